The feedback screen builds its four categories by repeating the same create, uncheck, label and add steps for each one. Adding, renaming or reordering a category means editing several scattered lines. The categories should be declared once, in order, with the same list and selection values as today.

Today initView builds four FeedBackBean objects one after another: bugType, faultType, suggestionType and otherType. Each one gets setCheck(false) and a setText call with its label, and after that all four are added to feedBackList. Only the label differs between the four blocks. The order of the add calls is what decides the category number, because the click listener elsewhere sends the 1-based position as feedBackType. That link between order and number is only stated in comments: above the construction code, on the feedBackType field and in the click listener.

I want to list the labels once, in display order, in a static final String array placed next to the feedBackType field. initView then walks that array and creates, unchecks, labels and adds one bean per entry. I keep the array as a field rather than a local in initView because its order defines the values that feedBackType can take. Keeping it next to that field puts the contract in one place. I don't move the construction into FeedBackBean or the adapter. The labels belong to this screen, and the bean API is used exactly as before, through setCheck and setText.

The behaviour must not change. The list still holds four beans, all unchecked, labelled "bug反馈", "功能异常", "功能建议" and "其他" in that order. Tapping position 0 still gives feedBackType "1", and tapping position 3 still gives "4". The beans used to be added only after all four were built, and now each one is added as soon as it is built. Nothing reads the list in between, so the final contents and order are the same. feedBackAdapter.setNewData(feedBackList) still runs right after the list is filled. The comment above the construction needs rewording so that it points to the array as the source of the order.

A test should check that after initView the adapter data has exactly four unchecked items with those labels in that order. It should also check that selecting the item at position 2 yields feedBackType "3" and clears every other check flag. With the current lines those results already hold, and with the loop they must hold unchanged.

@@ -68,6 +68,11 @@
      * is tapped, and submission is refused while it is null.
      */
     private String feedBackType;
+    /**
+     * Category labels in display order; a label's 1-based position is the value sent as
+     * feedBackType.
+     */
+    private static final String[] FEED_BACK_TYPES = {"bug反馈", "功能异常", "功能建议", "其他"};
     private MineVM mineVM;
     /**
      * URLs of pictures already uploaded, at most four. The list is given to feedBackImgAdapter,
@@ -86,24 +91,14 @@
     @Override
     protected void initView() {
         mineVM = ViewModelProviders.of(this).get(MineVM.class);
-        // All four categories start unchecked. Their order fixes the value sent as feedBackType,
-        // from "1" for the first to "4" for the last.
-        FeedBackBean bugType = new FeedBackBean();
-        bugType.setCheck(false);
-        bugType.setText("bug反馈");
-        FeedBackBean faultType = new FeedBackBean();
-        faultType.setCheck(false);
-        faultType.setText("功能异常");
-        FeedBackBean suggestionType = new FeedBackBean();
-        suggestionType.setCheck(false);
-        suggestionType.setText("功能建议");
-        FeedBackBean otherType = new FeedBackBean();
-        otherType.setCheck(false);
-        otherType.setText("其他");
-        feedBackList.add(bugType);
-        feedBackList.add(faultType);
-        feedBackList.add(suggestionType);
-        feedBackList.add(otherType);
+        // All categories start unchecked. Their order in FEED_BACK_TYPES fixes the value sent as
+        // feedBackType, from "1" for the first to "4" for the last.
+        for (String typeText : FEED_BACK_TYPES) {
+            FeedBackBean type = new FeedBackBean();
+            type.setCheck(false);
+            type.setText(typeText);
+            feedBackList.add(type);
+        }
         // feedBackAdapter is created in initDataBinding, so this call needs that method to have
         // run first.
         feedBackAdapter.setNewData(feedBackList);
